The check-answers list is tied forever to the answer data it is built with. When the data changes, the only way to show it is to build a new adapter and attach it again. Hosts need to hand the adapter fresh answer data and have the list redraw, read the current data back, and get typed questions and answers from group and child lookups. Newly arrived questions must open like the first ones, and both avatars must follow the new selections. The same avatar choice written out twice for both sides should be one rule.

Today the adapter takes a Yf_AnswerData in its constructor and stores it in a field. Nothing else ever assigns that field. Every count and lookup reads answerData.getYuanFensB().getQuestions() afresh. So the adapter would follow new data if the field could change, but no public way exists to change it. The host widget builds it once with getContext(), answerData and listView. If the widget later gets newer answers, it has to build a second adapter, throw the first away and attach it again. That costs the list's position, and it is easy to get wrong.

The feature I want is a setter that swaps the answer data and calls notifyDataSetChanged, plus a plain getter so the host can read back what is shown. Because all lookups already read through the field on every call, the setter only needs to assign and notify. There is no copy of the data to rebuild.

Before that, I want the lookups in one place. The chain answerData.getYuanFensB().getQuestions() is written out in getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and once in getChildView. I will add a private getQuestions() and a private getAnswers(int) and route all of these through them.

I type them as List<YfQuestionsB> and List<YfAnswersB>. The existing code already calls size() and get() on both results and assigns get() directly to YfQuestionsB and YfAnswersB. So the declared types are probably a List of those beans, or a subtype of one. The one thing to check when compiling is that the getters are not declared with some other collection type, because the assignments to List depend on it.

I also narrow the return types of getGroup and getChild to YfQuestionsB and YfAnswersB. Java allows a covariant return on an override, so every caller that treats the result as Object still compiles and gets the same object. A caller that wants the bean no longer needs a cast. With these typed accessors, getGroupView and getChildView can use getGroup and getChild instead of repeating the chain.

The second part concerns expansion. getGroupView calls listView.expandGroup(groupPosition) on every draw. That is what keeps every question open today, and it is also what will open questions that arrive through the setter. I considered expanding all groups inside the setter with a loop instead. I rejected that because the setter may be called before the adapter is attached to the list. In that case the list has no adapter to expand against. The same objection rules out expanding from the constructor, since the widget constructs the adapter before it can attach it.

Drawing is the one moment when the group is certain to be attached, so expansion stays in getGroupView. I make it conditional on !isExpanded, using the flag the list already passes in. Already-open groups are left alone, and a group drawn collapsed, whether new or collapsed by a tap, is opened just as before. The connector probably ignores a repeat expand of an open group anyway. So the visible behaviour is the same as today, and the intent is now written down instead of relying on that.

Here is what happens on a refresh. Say the adapter shows three questions and setAnswerData receives data with five. notifyDataSetChanged makes the list re-query the counts. getGroupCount now returns 5. Groups 0 to 2 are probably still marked expanded by position, because hasStableIds stays false and the connector then matches groups by position. Groups 3 and 4 arrive in getGroupView with isExpanded false and are expanded there. If the new data has only two questions, the list simply shows two.

Under the present code none of this is reachable, because there is no entry point for new data. Calling the setter before attachment is harmless: notifyDataSetChanged has no observers yet, and the first real draw reads the new data.

The third part is the avatar rule in getChildView. It is written twice. One copy is keyed on question_selected and getQuestion_uid for avatar1, and the other on answer_selected and getAnswer_uid for avatar2. Each copy compares the side's uid with answerData.getUser().getUid(). It picks the user's getAvatar_url() on a match and getUserselfAvatar() otherwise. Then it calls displayImageWithNoCache and sets VISIBLE, or sets GONE when the row is not the selected one.

I fold this into bindAvatar(avatar, selected, questionSide) and resolveAvatarPath(questionSide). I pass a boolean for the side rather than the uid itself. That keeps the two getQuestion_uid().equals and getAnswer_uid().equals calls exactly as they are, without assuming what type those uids have. The null expectation on the side uid is unchanged and still documented. The GONE branch still runs for every unselected row, so a recycled row with an old avatar is cleared exactly as before. That matters more once data can be swapped under live rows.

An example with values: a question with question_selected 12 and answer_selected 13, and answers with ids 11, 12 and 13. Under the present lines, row 12 shows avatar1 and hides avatar2. Row 13 hides avatar1 and shows avatar2. Row 11 hides both. Under the new lines bindAvatar receives selected true only where the id matches, so the three rows come out identical.

Suppose the question uid equals the data user's uid and the answer uid does not. Row 12 then loads getAvatar_url() into avatar1, and row 13 loads the local user's avatar into avatar2, as before. If setAnswerData later brings the same question with answer_selected 11, the next draw moves avatar2 from row 13 to row 11, and row 13's avatar2 goes GONE.

The local Yf_YuanFensB variable in getChildView is no longer needed there, because resolveAvatarPath reads it itself. The import stays in use by the helper. ViewHolder.get, the layouts, the view ids, hasStableIds, the ids by position and isChildSelectable all stay as they are. getUserselfAvatar stays public and unchanged, since other code may call it.

Some comments have to follow the change. The header comment has to mention that the data can be replaced and that groups are opened when drawn collapsed. The listView field comment and the getGroupView comment have to match the conditional expand. The getGroupCount comment has to name the new accessor while keeping the non-null requirement, which now also binds data passed to the setter.

A test should pin down four things. First, after setAnswerData with more questions, getGroupCount and getChildrenCount report the new sizes, and getGroup and getChild return the new beans without casting. Second, a group drawn with isExpanded false is expanded, and one drawn with isExpanded true is not expanded again. Third, for the 11, 12, 13 example, each avatar is VISIBLE only on the row whose id equals the matching selection and GONE on the others, also when a recycled convertView is passed in. Fourth, the side whose uid equals the user's uid shows getAvatar_url(), while the other side falls back to getUserselfAvatar(), which yields an empty string when there is no local user.

@@ -1,7 +1,9 @@
 /*
  * Expandable-list adapter that shows each question as a group and that question's answers as its
- * children. All of its data comes from the answer data's YuanFensB question list. Each group view
- * expands its own group, so every question shows open. Each child row shows the answer text and up
+ * children. All of its data comes from the answer data's YuanFensB question list. The answer data
+ * can be replaced later with setAnswerData, which redraws the list from the new questions. Each
+ * group view expands its own group when it is drawn collapsed, so every question shows open, also
+ * after the data is replaced. Each child row shows the answer text and up
  * to two avatars. The first avatar marks the answer chosen on the question side and the second
  * marks the answer chosen on the answer side. Each avatar is either the data's user avatar or the
  * local user's avatar, depending on which uid matches.
@@ -26,6 +28,8 @@
 import com.app.widget.CircleImageView;
 import com.app.yfscore.R;
 
+import java.util.List;
+
 public class CheckAdapter extends BaseExpandableListAdapter {
 
 
@@ -34,8 +38,8 @@
     private Yf_AnswerData answerData;
 
     /**
-     * The list this adapter feeds; it is kept so getGroupView can expand each group as it is
-     * drawn.
+     * The list this adapter feeds; it is kept so getGroupView can expand a group that is drawn
+     * collapsed.
      */
     private ExpandableListView listView;
 
@@ -48,27 +52,52 @@
         imagePresenter=new ImagePresenter(R.drawable.avatar_default);
     }
 
+    /**
+     * Replaces the answer data this adapter shows and redraws the list from it. The new data must
+     * meet the same needs as the data passed to the constructor: its YuanFensB and question list
+     * must be non-null. Questions that are new to the list are expanded as they are drawn.
+     */
+    public void setAnswerData(Yf_AnswerData answerData) {
+        this.answerData = answerData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answer data this adapter currently shows.
+     */
+    public Yf_AnswerData getAnswerData() {
+        return answerData;
+    }
+
+    private List<YfQuestionsB> getQuestions() {
+        return answerData.getYuanFensB().getQuestions();
+    }
+
+    private List<YfAnswersB> getAnswers(int groupPosition) {
+        return getQuestions().get(groupPosition).getAnswers();
+    }
+
     @Override
     public int getGroupCount() {
-        // Counts and lookups go through answerData.getYuanFensB().getQuestions() on every call, so
-        // YuanFensB and its question list must be non-null.
-        return answerData.getYuanFensB().getQuestions().size();
+        // Counts and lookups go through getQuestions(), which reads
+        // answerData.getYuanFensB().getQuestions() on every call, so they follow data replaced by
+        // setAnswerData, and YuanFensB and its question list must be non-null.
+        return getQuestions().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return answerData.getYuanFensB().getQuestions().get(groupPosition).getAnswers().size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return answerData.getYuanFensB().getQuestions().get(groupPosition);
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return answerData.getYuanFensB().getQuestions().get(groupPosition).getAnswers()
-                .get(childPosition);
+        return getAnswers(groupPosition).size();
+    }
+
+    @Override
+    public YfQuestionsB getGroup(int groupPosition) {
+        return getQuestions().get(groupPosition);
+    }
+
+    @Override
+    public YfAnswersB getChild(int groupPosition, int childPosition) {
+        return getAnswers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,10 +128,13 @@
 
         TextView tv = ViewHolder.get(convertView, R.id.tv_gruop);
 
-        tv.setText(answerData.getYuanFensB().getQuestions().get(groupPosition).getContent());
-
-        // This runs on every draw, which keeps each shown question expanded.
-        listView.expandGroup(groupPosition);
+        tv.setText(getGroup(groupPosition).getContent());
+
+        // A group drawn collapsed is expanded here, which keeps each shown question open,
+        // including questions that arrive through setAnswerData. Open groups are left alone.
+        if (!isExpanded) {
+            listView.expandGroup(groupPosition);
+        }
 
 
         return convertView;
@@ -119,9 +151,8 @@
         CircleImageView avatar1 = ViewHolder.get(convertView, R.id.iv_child_avatar1);
         CircleImageView avatar2 = ViewHolder.get(convertView, R.id.iv_child_avatar2);
 
-       YfAnswersB  answersB=answerData.getYuanFensB().getQuestions().get(groupPosition).getAnswers().get(childPosition);
-       Yf_YuanFensB yuanFensB=answerData.getYuanFensB();
-      YfQuestionsB questionsB= yuanFensB.getQuestions().get(groupPosition);
+        YfAnswersB answersB = getChild(groupPosition, childPosition);
+        YfQuestionsB questionsB = getGroup(groupPosition);
         //问题是否选中
         int questionId=questionsB.getQuestion_selected();
         //回答是否选中
@@ -129,35 +160,10 @@
         // question_selected and answer_selected hold answer ids, not positions. For example, with
         // question_selected 12, only the answer whose id is 12 shows avatar1. Every other row sets
         // it GONE, which also clears an avatar left on a recycled view.
-        if (questionId==answersB.getId())
-        {
-            String avatral_path="";
-            // If the question-side uid equals the data's user uid, that user's avatar_url is
-            // shown; otherwise the local user's avatar is shown. getQuestion_uid must be non-null
-            // for equals.
-            if ( answerData.getYuanFensB().getQuestion_uid().equals(answerData.getUser().getUid()))
-                avatral_path=answerData.getUser().getAvatar_url();
-            else
-                avatral_path=getUserselfAvatar();
-            imagePresenter.displayImageWithNoCache(avatral_path, avatar1);
-            avatar1.setVisibility(View.VISIBLE);
-        }else {
-             avatar1.setVisibility(View.GONE);
-        }
+        bindAvatar(avatar1, questionId == answersB.getId(), true);
         // This makes the same choice for the second avatar, keyed on answer_uid and
         // answer_selected.
-        if(answerId==answersB.getId()){
-            String avatral_path="";
-            if (answerData.getYuanFensB().getAnswer_uid().equals(answerData
-            .getUser().getUid()))
-                avatral_path=answerData.getUser().getAvatar_url();
-            else
-                avatral_path=getUserselfAvatar();
-            imagePresenter.displayImageWithNoCache(avatral_path, avatar2);
-            avatar2.setVisibility(View.VISIBLE);
-        }else {
-            avatar2.setVisibility(View.GONE);
-        }
+        bindAvatar(avatar2, answerId == answersB.getId(), false);
 
         tv_quesiton.setText(answersB.getContent());
 
@@ -184,4 +190,32 @@
         }
     }
 
+    /**
+     * Shows the side's avatar on a selected row and hides it on every other row.
+     */
+    private void bindAvatar(CircleImageView avatar, boolean selected, boolean questionSide) {
+        if (selected) {
+            imagePresenter.displayImageWithNoCache(resolveAvatarPath(questionSide), avatar);
+            avatar.setVisibility(View.VISIBLE);
+        } else {
+            avatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * If the side's uid equals the data's user uid, that user's avatar_url is returned; otherwise
+     * the local user's avatar is returned. The side's uid must be non-null for equals.
+     */
+    private String resolveAvatarPath(boolean questionSide) {
+        Yf_YuanFensB yuanFensB = answerData.getYuanFensB();
+        boolean isDataUser;
+        if (questionSide)
+            isDataUser = yuanFensB.getQuestion_uid().equals(answerData.getUser().getUid());
+        else
+            isDataUser = yuanFensB.getAnswer_uid().equals(answerData.getUser().getUid());
+        if (isDataUser)
+            return answerData.getUser().getAvatar_url();
+        return getUserselfAvatar();
+    }
+
 }
